The per-comic download cache file is overwritten in place. The old file is emptied before the new content is written. If the app is killed, the write fails, or the beans fail to serialize, the file is left empty or cut off. The comic details in it are then gone, so the downloaded comic can no longer be shown offline. Later saves that pass no comic cannot recover it either.

A save should leave either the previous file or the complete new one. Concurrent saves and deletes for the same comic must not interleave.

Today saveCacheFile builds a JSONObject with the down and comic keys and opens a FileOutputStream on the comic's file inside a try-with-resources. It then serializes and writes the bytes. Opening the stream truncates the file at once, so from that moment until the write finishes, the only copy of the cached comic is in memory. The existing comment already notices half of this: it reads the earlier comic before opening the stream because the truncation would otherwise destroy it. Nothing protects the file itself, though.

There are three concrete ways the file ends up broken. First, the process is killed between the open and the end of write. On a phone that is routine, because the download service can be stopped at any time. Second, write throws, for example when the disk is full. Third, JSON.toJSONString throws while building the content. It runs inside the try, after the stream is open, so a failing serialization leaves an empty file behind.

Take comic id "42" with a good 42.json on disk. Suppose a save with comic == null is cut off right after the open. 42.json is now zero bytes. The next getComicBeanFromDownLoad("42") reads nothing and hands an empty string to JSON.parseObject. That yields no object, so the getObject call fails; the catch prints the trace and returns null. If the file is cut off halfway instead, the parse throws and the result is null too. Either way the comic is gone. The damage then spreads: the next save with comic == null reads back null and writes a file without any comic. From then on DownLoadingActivity, which reads the comic back through getComicBeanFromDownLoad, finds nothing for that download.

The fix I want is the usual write-then-rename. The new bytes go to a temporary file next to the real one, "42.json.tmp". That stream is flushed and synced with getFD().sync(), then the temporary file is renamed over "42.json". On Android the rename is a single POSIX rename inside one directory, so it replaces the target atomically. A reader opening "42.json" sees either the old inode or the new one, never a mix. A reader that already holds the old file open keeps reading the old content to the end. If anything fails before the rename, "42.json" is untouched.

The sync matters. Without it, the rename can be committed to disk before the data blocks. After a power loss that produces exactly the empty file I am trying to avoid, only now under the final name.

I also move serialization out of the file handling. The byte array is built first, and only then is any file opened. A JSON error now touches nothing on disk, and the existing catch (Exception e) with printStackTrace still handles it as before.

There are two other ways to do this. One is android.util.AtomicFile, which implements a backup-file scheme. I would rather not tie this class to that API's level-dependent methods such as readFully. Its backup handling would also change how getComicBeanFromDownLoad has to look for the file, and the reader should stay as it is. The other is to delete the target when renameTo returns false and then rename again. I am rejecting that on purpose, because it reopens the exact window where no valid file exists. If renameTo fails, the helper throws an IOException naming both paths. The finally block deletes the temporary file, the outer catch prints it, and the old cache file stays as it was. That is the same "log and carry on" behaviour saveCacheFile has today.

The helper takes the target, the temporary file and the bytes, and throws IOException, which needs a new import. A done flag drives the cleanup in finally, so every failure path removes the temporary file. Once saveCacheFile writes through a FileOutputStream obtained inside the helper, OutputStream is no longer used, so that import goes. A small private tmpFile(comicId) sits beside file(comicId). It builds the name from comicId plus ".json" plus a TMP_SUFFIX constant, so the temporary file always lives in the same folder as the target. Both go through getCacheFile, as the file's header comment promises.

A single fixed temporary name per comic is only safe if two saves for the same comic cannot run at once. Otherwise they would write into the same "42.json.tmp" and one could rename the other's half-written file into place. The download service probably saves from more than one worker as chapters finish, so I make saveCacheFile synchronized on the class. The lock covers the read-back of the earlier comic as well. Today that read and the write can race: a second save can replace the file between one save's read and its write. With the lock, the read and the write happen as one step. The comment about reading before opening no longer explains anything, because nothing is truncated now. I replace it with one about the read happening under the same lock as the write.

deleteCacheFile becomes synchronized for the same reason. A delete that lands while a save is between its write and its rename would otherwise be undone by the rename a moment later. With both methods on the class lock, a delete always sees a finished save. It also removes "42.json.tmp". A temporary file can be left behind only if the process dies before the rename, because every in-process failure already deletes it. Such a leftover is harmless: the next save truncates and reuses it, and getComicBeanFromDownLoad never reads it. Deleting it together with the comic keeps the folder clean when the download is removed, as DownLoadingActivity and MineDownLoadFragment do. The results of delete stay ignored, so a missing file is still no error.

I do not clean up stray temporary files in getCacheFile, even though MainActivity calls it at startup. Every path lookup also calls it, so a sweep there could delete the temporary file of a save in progress. getComicBeanFromDownLoad stays as it is. Its loop and its "in case the file shrank" guard are still correct, and it never has to consider the temporary file, because the real file is now always complete.

For callers nothing in the signatures changes. downLoad2Cache and downLoadItem2Cache are untouched. saveCacheFile still returns silently when cache is null or comic_id is empty, still keeps the old comic when none is passed, and still writes the same JSON object with down and comic keys in UTF-8. Existing files stay readable. The visible differences are that a failed save no longer destroys the earlier file, and that concurrent saves and deletes run one after another instead of interleaving. The header comment at the top of the file describes saveCacheFile and deleteCacheFile, so I update it to say that the content goes to a temporary file that is renamed over the old one, and that delete removes any leftover temporary file too.

A test should save a comic, then make the temporary path unwritable, for example by creating a directory named "42.json.tmp". It then saves again with a different comic and checks two things: getComicBeanFromDownLoad("42") still returns the first comic, and the save did not throw. A normal save must leave no "42.json.tmp" behind. After a save with comic == null, the file must still carry the earlier comic. Finally, with a stray "42.json.tmp" planted, deleteCacheFile("42") must remove both files.

@@ -1,9 +1,10 @@
 /*
  * Converts download database rows into cache beans and stores them, together with the comic's
  * details, as one JSON file per comic id. saveCacheFile writes an object with the keys down and
- * comic, getComicBeanFromDownLoad reads back only the comic key, and deleteCacheFile removes the
- * file. Every path goes through getCacheFile, which creates the folder on each call if it is
- * absent.
+ * comic into a temporary file beside it and renames that over the old file, so the file always
+ * holds one whole write; getComicBeanFromDownLoad reads back only the comic key, and
+ * deleteCacheFile removes the file with any temporary one left behind. Every path goes through
+ * getCacheFile, which creates the folder on each call if it is absent.
  */
 package com.raldazo.icartoon.utils;
 
@@ -21,8 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 /**
@@ -35,6 +36,12 @@
      * Used for both writing and reading, so the two sides agree on the bytes.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Appended to a cache file's name for the file a new content is written to before it replaces
+     * the cache file.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /** The folder of the cache files, created. */
     public static File getCacheFile() {
@@ -50,6 +57,11 @@
 
     private static File file(String comicId) {
         return new File(getCacheFile(), comicId + ".json");
+    }
+
+    /** Where a new content of the comic's cache file is written before it replaces the file. */
+    private static File tmpFile(String comicId) {
+        return new File(getCacheFile(), comicId + ".json" + TMP_SUFFIX);
     }
 
     /**
@@ -83,24 +95,59 @@
         return item;
     }
 
-    /** Writes the comic's cache file; the comic is kept from an earlier file when none is given. */
-    public static void saveCacheFile(DownCacheBean cache, ComicBean comic) {
+    /**
+     * Writes the comic's cache file; the comic is kept from an earlier file when none is given.
+     * The file is replaced as a whole, so a failed or interrupted write leaves the earlier file
+     * readable instead of an empty or cut-off one. Saves and deletes run one at a time.
+     */
+    public static synchronized void saveCacheFile(DownCacheBean cache, ComicBean comic) {
         // Without a comic id there is no file name, so nothing is written.
         if (cache == null || TextUtils.isEmpty(cache.comic_id)) {
             return;
         }
         if (comic == null) {
-            // The earlier comic is read before the file is opened for writing, because opening it
-            // truncates the file and the old content would be lost.
+            // The earlier comic is read under the same lock as the write, so another save for the
+            // same comic cannot replace the file between the read and the write.
             comic = getComicBeanFromDownLoad(cache.comic_id);
         }
         JSONObject json = new JSONObject();
         json.put("down", cache);
         json.put("comic", comic);
-        try (OutputStream out = new FileOutputStream(file(cache.comic_id))) {
-            out.write(JSON.toJSONString(json).getBytes(UTF8));
+        try {
+            // The content is built in full before any file is touched, so an error while turning
+            // the beans into JSON leaves the earlier file as it was.
+            byte[] data = JSON.toJSONString(json).getBytes(UTF8);
+            writeAtomically(file(cache.comic_id), tmpFile(cache.comic_id), data);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the target with the given bytes so that it holds either its old or its whole new
+     * content: the bytes go to the temporary file, which is synced and then renamed over the
+     * target. On failure the temporary file is removed and the target stays as it was.
+     */
+    private static void writeAtomically(File target, File tmp, byte[] data) throws IOException {
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(tmp)) {
+                out.write(data);
+                out.flush();
+                // Without the sync the rename may reach the disk before the data does, and a
+                // power loss could then leave an empty file under the final name.
+                out.getFD().sync();
+            }
+            // Deleting the target first when the rename fails would reopen the window in which
+            // no whole file exists, so a failed rename keeps the old file instead.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot rename " + tmp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -126,8 +173,10 @@
         }
     }
 
-    public static void deleteCacheFile(String comicId) {
-        // The result of delete is ignored, so a missing file is not an error.
+    public static synchronized void deleteCacheFile(String comicId) {
+        // The results of delete are ignored, so a missing file is not an error. A temporary file
+        // left behind by a write that was cut off is removed with it.
         file(comicId).delete();
+        tmpFile(comicId).delete();
     }
 }
